Some of the support screen tests do not wait for the state they claim to check. The showroom test is satisfied by any list with one row, so it can pass before the Nablus filter has taken effect. The free SMS test reads the remaining count the moment the answer appears, so a slightly later label update fails it. The waits for the SMS count and the terms text can crash if their view is not there yet. These tests should wait for the state they name, and no existing check should become weaker.

The common fault is in timing. Each of these tests triggers asynchronous work and then either reads the screen once or waits on a condition that does not fully describe the awaited result. That produces two opposite errors: a test can pass on a list that was never filtered, or fail on a screen that is only a moment behind. I want each wait to describe the state it is named after, without touching how the screens are driven.

The showroom test is the one that can pass wrongly. It calls setSelection(2) on the spinner and then waits for "the Nablus showroom", but the condition is only that rooms.adapter?.itemCount equals 1. Nothing in it mentions Nablus. Suppose the previously selected city also has exactly one showroom. The list then already has one row when the wait starts, the condition is true on its first evaluation, and the test finishes even if the selection listener never runs. With the new condition the same list has itemCount 1, but its row texts do not contain "Nablus", so the wait continues until the filtered row arrives or waitFor gives up.

To read the row I take the view holder at position 0 and collect the text of every TextView below its item view. findViewHolderForAdapterPosition suits this well, because it returns null while a notifyDataSetChanged is still waiting for layout. In that state rowTexts gives an empty list, so the wait goes on instead of reading an outdated row. The collected texts also include those of hidden views, which is acceptable here because the question is which showroom is bound to the row. I keep the itemCount condition, so a list of several rooms that happens to start with Nablus still does not satisfy the wait.

One alternative is to use the existing shows helper on the whole RecyclerView. I do not know whether it compares a complete text or a part of it, and a row may well carry a longer name than the bare city. Collecting the texts and testing each with contains makes that rule explicit. Another alternative is to check the selected spinner entry, but that only proves that the selection moved and says nothing about the list. The new condition does assume that the stub's showroom carries the city name somewhere in its row. The wait's own label makes that probable, but it still has to be checked against the stub data.

The free SMS test has the opposite problem. Once the dialog shows "Message sent", a single assertEquals compares 4L and "4" with the stub record and the label. The stub has probably recorded the send by the time its answer is displayed, so reading the record at that point is sound. The label is different, because the screen may refresh it in a later main thread task or after another request. If it still reads "5" at that moment, the present comparison sees 4 and "5" against 4 and "4" and fails, although the screen would be right shortly afterwards.

I therefore split that comparison. The stub record is still asserted immediately against 4L, so a wrong backend count is reported as such and is not hidden behind a timeout. The label gets its own wait for the exact text "4". An example value of "14" is rejected now and stays rejected, because I compare the whole string. I look the label up inside the wait and do not hold on to one TextView, since the screen might rebuild its view after sending.

The last weakness is in the waits for "the count" and "the terms". Both call shows directly on the result of findViewById<View>, which is null as long as the fragment's layout has not been attached. shows probably expects a non-null View, so an early evaluation would throw a NullPointerException from inside the wait instead of trying again. With a safe call and a comparison to true, a missing view gives null == true, which is false, and the wait simply continues. When the view is present, the condition has the same result as before.

Raising a timeout or sleeping before the reads would not solve this. A longer timeout does not help a condition that is already true for the wrong list, and a sleep only makes the label race rarer while slowing every run. I also leave setSelection(2) as it is, because the new row check exposes a changed city order by itself: another city's single showroom would no longer be accepted.

Since these are tests, what matters is that they fail for the right reasons. Ignoring the spinner selection should now make the showroom wait time out, even if the unfiltered list has one row. Leaving the label at "5" after a send should make the wait for the lowered count time out, while a wrong stub count should fail in assertEquals. Both are worth trying by temporarily breaking the screens. The two text helpers stay private to the class, because only the showroom check needs them.

@@ -10,8 +10,10 @@
 import ac.jawwal.stub.Backend
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
@@ -24,6 +26,21 @@
      * A getter, so each use reads the current application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The texts in the row at [position], or an empty list while that row is not laid out.
+     */
+    private fun RecyclerView.rowTexts(position: Int): List<String> =
+        findViewHolderForAdapterPosition(position)?.itemView?.allTexts().orEmpty()
+
+    /**
+     * The text of every text view in this view's tree, hidden ones included.
+     */
+    private fun View.allTexts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+        else -> emptyList()
+    }
 
     @Test
     fun callUsDialsCustomerService() {
@@ -40,7 +57,8 @@
         // Opens the others graph straight at the free message destination instead of going through
         // the menus.
         val nav = openGraph(R.navigation.nav_others, R.id.nav_free_message)
-        waitFor("the count") { nav.findViewById<View>(R.id.tv_sms_count_value).shows("5") }
+        // The label is missing until the screen's layout is attached, which counts as not ready.
+        waitFor("the count") { nav.findViewById<View>(R.id.tv_sms_count_value)?.shows("5") == true }
         nav.findViewById<EditText>(R.id.number).setText("0599765432")
         nav.findViewById<EditText>(R.id.et_message_value).setText("See you at six")
         nav.findViewById<View>(R.id.btn_add).performClick()
@@ -48,7 +66,11 @@
         waitFor("the answer") { dialog().window!!.decorView.shows("Message sent") }
         assertEquals("See you at six", Backend.sms.last().second)
         // One send lowers the count from 5 to 4 both in the stub record and on the screen's label.
-        assertEquals(listOf(4L, "4"), listOf(Backend.customer("0599123456")!!["freeSms"].toString().toLong(), nav.findViewById<android.widget.TextView>(R.id.tv_sms_count_value).text.toString()))
+        assertEquals(4L, Backend.customer("0599123456")!!["freeSms"].toString().toLong())
+        // The label may only change after the answer is shown, so its new text is waited for.
+        waitFor("the lowered count") {
+            nav.findViewById<TextView>(R.id.tv_sms_count_value)?.text?.toString() == "4"
+        }
     }
 
     @Test
@@ -61,7 +83,11 @@
         // expects.
         nav.findViewById<Spinner>(R.id.spr_type).setSelection(2)
         val rooms = nav.findViewById<RecyclerView>(R.id.rvRooms)
-        waitFor("the Nablus showroom") { rooms.adapter?.itemCount == 1 }
+        // One row alone could still belong to the city selected before, so the row has to name
+        // Nablus as well.
+        waitFor("the Nablus showroom") {
+            rooms.adapter?.itemCount == 1 && rooms.rowTexts(0).any { it.contains("Nablus") }
+        }
     }
 
     @Test
@@ -69,7 +95,7 @@
         // Each openFromMore call signs in and clicks from a new More host, so nav is reassigned
         // for every page.
         var nav = openFromMore(text(R.string.other_main_terms))
-        waitFor("the terms") { nav.findViewById<View>(R.id.tvTerms).shows("Terms of use") }
+        waitFor("the terms") { nav.findViewById<View>(R.id.tvTerms)?.shows("Terms of use") == true }
         nav = openFromMore(text(R.string.other_main_jawwal_apps))
         nav.clickRow(R.id.rvJawwalApps, "Wallet app")
         assertEquals(true, shadowOf(nav).nextStartedActivity.dataString?.contains("example.wallet"))
